The listing can ask for the same page twice and can show answers that no longer belong to it. When the view is recreated, the screen always sends a new request, even though the view model still holds the loaded items. A scroll load can start while another request is unanswered, and an answer from before a refresh is still applied after it.

Returning to the screen should show the loaded items without a request. A scroll load should do nothing while a request is unanswered, and a refresh should make earlier answers and errors count for nothing. Otherwise pages repeat or get mixed.

The listing has three ways to go wrong, and they share one cause: nothing records which requests are outstanding or which of them still matter. `fetchNorneTo` returns early only when there is no context. Otherwise it goes on to send a request, whatever was sent before. Each subscription then passes its result straight to `onPage` or its error straight to `onPageError`. I want each page to be requested once at a time, and applied only while it still belongs to the listing on screen.

The first case is a recreated view. `onViewCreated` calls `fetchNorneTo(true)` unconditionally, just before it attaches the items observer. The doc comment on `fetchNorneTo` says that this call resets `pageIndex` but keeps a stored `nextPageToken`. So a user who returns to a loaded listing triggers a request for whatever follows the stored token, while the page counter goes back to the start. That is neither a proper refresh nor a proper continuation.

The second case is a scroll load during another request. `NorneToScrollListener` calls `fragment.fetchNorneTo()` with both flags at their default of false. It may have its own check on loading state, which still has to be confirmed, but `fetchNorneTo` itself has none. Until the first answer arrives, the stored token has probably not moved on, so a second call would ask for the same page again. The handler would then receive that page twice.

The third case is a refresh that overtakes a page load. Suppose a load for a later page is slow and the user refreshes. The older subscription stays alive, and both consumers call `onPage` in whatever order the answers come back. If the old page arrives last, it lands on top of the fresh listing. The same holds for errors: a failure of the old request reaches `onPageError`, although the user has already moved past it.

I considered disposing the old subscription when a refresh starts. The header comment says that request subscriptions live in the view model, so the fragment would need a second handle on them. Disposal also interrupts work on the io scheduler. If `CallbackTask` then reports an error to an emitter that is already disposed, RxJava sends it to its global error hook, which can crash the app. Ignoring an outdated result gives the user the same outcome without that risk.

A single loading flag is not enough either. It can block a scroll load, but it cannot tell an old answer from a new one once a refresh has overtaken a page load. So I number the requests. `NorneToPaging` remembers the newest number, the number still awaited, and the lowest number that remains valid. `begin` hands out the next number, and a refresh raises the lowest valid number to its own. Numbers start at 1, so 0 can mean that nothing is awaited.

This state has to live as long as the requests do. A plain field in the fragment would be lost on a configuration change, while `BlogViewModel` and its subscriptions survive. The new fragment would then believe that nothing is outstanding. For this reason `NorneToPaging` is itself a `ViewModel` obtained through `ViewModelProvider(this)`, so it is kept and cleared together with the listing. It is `internal` rather than private, because the default factory creates it by reflection and needs access to the class.

In `fetchNorneTo`, either flag counts as a restart. It would be tempting to let only `reset` overtake earlier requests, since only that flag drops the token. However, a caller that passes only `isRefresh` also expects its request to go out, and a refresh that is silently ignored would be worse than a repeated one. Only a call with neither flag is skipped while a request is awaited. The check sits directly after the context check, so a skipped call changes no loading state.

Take a page load that gets number 2, followed by a refresh before its answer arrives. Under the present lines, both answers reach `onPage`. With numbering, the refresh becomes request 3, and both the awaited number and the lowest valid number are 3. When answer 2 arrives, `settle(2)` leaves the awaited number alone, and 2 is below 3, so the handler is not called. Answer 3 clears the awaited number and is applied. The arrival order no longer matters.

Now take a return to a listing whose view model holds 40 items, with nothing outstanding. Today `fetchNorneTo(true)` runs and a request goes out. With the new condition, `viewModel.items` is not empty, so the fragment only sets `itemsLiveData` to those items. The observer attached right afterwards receives them and can fill the new view. If the items are empty and nothing is awaited, `fetchNorneTo(true)` still runs, so a first visit or an earlier failed load gets its request as before.

There is also the case where the view is recreated while a request is still unanswered. Sending another would repeat the work, and the pending answer probably reaches the new view through the same `itemsLiveData`. So an awaited request also counts as a reason not to fetch, even when the items are still empty. The handlers of that request keep the context they were created with. That is already true of every outstanding request today, so I leave it alone.

The awaited number must be cleared reliably, or scroll loading would stop for good. `deliver` settles the request before it runs the handler, so a handler that leads to another load is not blocked by its own request. A stream could also complete without any result, and `doFinally` covers that, as well as disposal. I do not rely on `doFinally` alone, because I would have to check that `CallbackTask` always completes after its result. Settling the same number twice does no harm.

A later result from the same request also deserves care. Validity depends only on the last restart, not on whether the request is still awaited. If the source ever emits twice, the second result still reaches `onPage` as it does now, unless a refresh came in between. I also take `paging` into a local before building the subscription. The lambdas then capture that object instead of the fragment, so a long-lived subscription does not keep a destroyed fragment in memory through them.

Tests should pin down the request rules first. With request 2 pending and 3 begun as a restart, delivering 2 must not run its handler and must leave `isWaiting` true, while delivering 3 must run its handler and clear it. For the fragment, recreating the view with loaded items should send no request and still emit the items, and an empty listing should send one. Two calls to `fetchNorneTo()` in a row should send one request, while `fetchNorneTo(true)` during a pending load should send its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh listing whose data comes from a fragment-scoped BlogViewModel.
  * onCreateView builds the view models, inflates the binding and attaches the list adapter.
- * onViewCreated sets up the list, registers LiveData observers around the first fetchNorneTo call,
- * then wires the refresh, scroll and bus listeners. fetchNorneTo builds a request map, runs it on
+ * onViewCreated sets up the list, requests the first page unless a listing is already held or
+ * awaited, registers LiveData observers around that step, then wires the refresh, scroll and bus
+ * listeners. NorneToPaging numbers the requests, so that a page is not requested twice at once and
+ * results from before a refresh are dropped. fetchNorneTo builds a request map, runs it on
  * the io scheduler and delivers results to the view model's page handlers on the ui scheduler. The
  * bus subscription lives in this fragment's CompositeDisposable, while each request subscription
  * lives in the view model.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,7 +47,57 @@
 import rxbus.RxBusService
 import java.util.WeakHashMap
 
+/**
+ * Keeps track of the page requests of one listing. It is a view model because BlogViewModel holds
+ * the request subscriptions and, like them, it has to outlive the fragment instance on a
+ * configuration change. It is meant for the main thread only.
+ */
+internal class NorneToPaging : ViewModel() {
+
+    // Number of the newest request. Numbers start at 1, so 0 can stand for "no request".
+    private var lastRequest = 0
+
+    // The request whose answer is still awaited, or 0.
+    private var pendingRequest = 0
+
+    // Requests with a lower number were overtaken by a refresh.
+    private var firstValidRequest = 0
+
+    val isWaiting: Boolean
+        get() = pendingRequest != 0
+
+    /** Registers a new request and returns its number; a restart outdates all earlier requests. */
+    fun begin(restart: Boolean): Int {
+        lastRequest++
+        if (restart) {
+            firstValidRequest = lastRequest
+        }
+        pendingRequest = lastRequest
+        return lastRequest
+    }
+
+    /** Ends the wait for this request; an overtaken request leaves the newer one pending. */
+    fun settle(request: Int) {
+        if (pendingRequest == request) {
+            pendingRequest = 0
+        }
+    }
+
+    /** Settles the request first, so that the handler may start the next one, then runs handler. */
+    fun deliver(request: Int, handler: () -> Unit) {
+        settle(request)
+        if (request >= firstValidRequest) {
+            handler()
+        }
+    }
+}
+
 class NorneToFragment : BaseFragment() {
+
+    // Created on first use, because ViewModelProvider needs an attached fragment.
+    private val paging: NorneToPaging by lazy {
+        ViewModelProvider(this).get(NorneToPaging::class.java)
+    }
 
     lateinit var binding: PullRefreshBinding5
     /**
@@ -100,8 +153,13 @@
         eventStandardViewModel.eventDetails.observe(viewLifecycleOwner, NorneToObserver(this,0))
 
         // Runs before the items observer is attached; that observer then receives the items value
-        // set inside fetchNorneTo.
-        fetchNorneTo(true)
+        // set here or inside fetchNorneTo.
+        if (paging.isWaiting || !viewModel.items.isNullOrEmpty()) {
+            // The view was recreated: show what is loaded, and let a pending answer arrive.
+            viewModel.itemsLiveData.value = viewModel.items
+        } else {
+            fetchNorneTo(true)
+        }
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner, NorneToObserver(this,1))
 
@@ -123,10 +181,21 @@
     /**
      * The two flags are independent: fetchNorneTo(true) resets pageIndex but keeps a stored
      * nextPageToken, while reset=true drops the token.
+     *
+     * With either flag set, answers to earlier requests are ignored from then on. With neither
+     * set, the call loads the next page, and does nothing while another request is unanswered.
      */
     fun fetchNorneTo(isRefresh: Boolean = false, reset: Boolean = false) {
         // With no attached context, it returns before any loading state changes.
         val context: Context = context ?: return
+        // A local, so that the subscription below does not hold on to this fragment.
+        val requests = paging
+        val restart = isRefresh || reset
+        // The next page is known only once the pending answer has arrived.
+        if (!restart && requests.isWaiting) {
+            return
+        }
+        val request = requests.begin(restart)
         val repository = viewModel
         val count = AppPreferences.getListingCount()
         val peopleId = AppPreferences.getPeopleId()
@@ -166,9 +235,15 @@
                 )
                     .subscribeOn(repository.scheduler.io())
                     .observeOn(repository.scheduler.ui())
+                    // Covers a request that ends or is disposed without any result.
+                    .doFinally { requests.settle(request) }
                     .subscribe(
-                        FunctionConsumer(19) { onPage(it) },
-                        FunctionConsumer(20) { onPageError(it as Throwable) }
+                        FunctionConsumer(19) {
+                            requests.deliver(request) { onPage(it) }
+                        },
+                        FunctionConsumer(20) {
+                            requests.deliver(request) { onPageError(it as Throwable) }
+                        }
                     )
             )
         }
